On the lecturer detail page the follow button keeps its state only in the views. Each tap reads the label to find the direction and parses the follower count back out of its TextView. A tap before the details arrive, or after they fail to load, either guesses the state or crashes on a count that is not a number. Unfollowing at zero shows -1. The caller learns only whether the lecturer is followed. The page should hold its own state, ignore taps until the server has answered, never show a negative count, and also return the updated count in the result under "concernNum".

Today the follow button's click handler holds all the state logic itself. It reads `tvConcernNum` as a string and compares `tv_attention`'s text with "关注" to decide the direction. It then sets the label, the plus icon and `isAttention`, calls `Integer.valueOf(num)` on the count text, adds or subtracts one, writes the result back, sets the background and calls `manger.requestAttention(lecturerId)`. `setData` repeats the label, icon, background and `isAttention` block once for each branch, and writes the count from `datas.getConcernNum()` directly. The views are therefore the source of truth and the field only shadows them.

That causes three concrete problems. First, nothing stops a tap before `setData` has run. The details load asynchronously after `initData` shows the loading dialog. Until then the label and count hold whatever the layout declares, probably a placeholder. If the count text is empty or not a plain integer, `Integer.valueOf` throws `NumberFormatException` and the activity crashes. If the label happens to read "关注", a request goes out to follow a lecturer whose real state is unknown. The same holds permanently when `requestAuthor` fails: `update` shows the error toast, and the button stays live over unloaded data.

Second, the count is unbounded below. With a displayed "0" and a follow state of "已关注", which a stale server count could produce, unfollowing shows "-1".

Third, the caller only gets `isAttention` back. The count the user just changed is lost, even though the list that opened this page probably shows a follower count too.

I want the follow state and the count to live in fields, with the views drawn from them in exactly one place. Both `setData` and the click handler then go through the same rendering method. The duplicated label, icon and background branches collapse into one, and the screen can no longer drift from `isAttention`. The count becomes an `int concernNum` set from the server reply and changed by taps. It is never parsed back from the view.

I also add a `detailLoaded` flag that only `setData` sets. The click handler returns immediately while it is false. That is simpler and more honest than trying to infer a sensible default. Before the reply there is no correct direction to toggle in, and after a failed load there still is not. The alternative of disabling the view would need a visual disabled state that the drawables probably do not provide. An early return keeps the look unchanged.

I considered going further and rolling the optimistic toggle back when the follow request fails. But `update` only distinguishes `CourseLecturerDetailDatas` from `String` arguments. A string is what an author-load failure produces too. How the manager reports the outcome of `requestAttention` still has to be checked, and I would be guessing at a protocol I do not control. So the view still changes before the request is sent, and the same `requestAttention` call is still made for both directions. I keep that comment.

Parsing the server count needs some care. The field type behind `getConcernNum()` is not something I want to depend on. So I go through `String.valueOf(...)`, which is exactly how the existing line already consumes it and which works for any primitive or object. Then a small `parseCount` helper trims the text, runs `Integer.parseInt`, clamps at zero, and on `NumberFormatException` logs under the existing `TAG` and falls back to 0. This is the one visible display difference on load. A count that is not a plain integer used to be shown verbatim. It now shows "0", and later taps no longer crash on it.

The tap logic becomes a flip of `isAttention`, then `concernNum + 1` when the new state is followed or `Math.max(0, concernNum - 1)` when it is not, then a render and the request. Take a reply with concern status true and a count of 12. Both before and after the change the page shows "已关注", a gray background, no plus icon and "12". One tap shows "关注", blue, the icon and "11". A second tap returns to "12". Now take a reply with status true and count 0. Before, one tap shows "-1". After, it shows "0". A tap before any reply used to parse the layout's text, crashing if it is not numeric. Now it does nothing and sends no request.

For the result, `leftOnClick` and `onBackPressed` build the same intent line for line today. I fold them into one `finishWithResult` so both exits stay identical. That method puts `isAttention` under its existing key and adds the count as an int extra under "concernNum". Neither exit called `super` before, and neither does now, so back still closes the page only through `finish()` with `RESULT_OK`. The existing extra is unchanged, so the list fragment that starts this activity keeps reading `isAttention` as before and can pick up the count if it wants it. One caveat belongs in the doc comment rather than in code. When the details never loaded, the returned count is 0 and `isAttention` is false, just as `isAttention` already was false in that case. A caller that reads the new extra should probably only trust it when it also knows the page loaded. That is outside this file.

The class header currently says the button "flips its label, icon, background and count on screen, then calls requestAttention" and that only `isAttention` is returned. Both statements become incomplete, so I rewrite the header: taps are ignored until details arrive, the fields are flipped and redrawn, and both values go back to the caller. The doc on `isAttention` stays accurate, and I add docs for the two new fields. The comment in `setData` about setting "the label text that the click handler later compares" becomes false, because the handler no longer reads the label, so it goes away with the branch it described.

`initPresenter`, `initData`, `update` and `onDestroy` stay as they are. The observer registration, loading dialog and error toast paths are untouched. `setData` still ignores a null argument, so a null reply also leaves `detailLoaded` false, which is correct because nothing was loaded. The photo, name, answer and courseware counts and the description are written as before. Only the follow-related views move into the renderer, which also writes `tvConcernNum`.

Tests should pin down several things. A tap before `setData` changes no view and calls `requestAttention` zero times. After a reply with status false and count 5, one tap shows "已关注" and "6" and calls `requestAttention` once with the lecturer id. A further tap shows "关注" and "5". With status true and count 0, a tap shows "0", not "-1". A count reply that is not numeric shows "0" instead of throwing. Both back and the left title action produce a result with `isAttention` and `concernNum` matching the screen.

@@ -2,8 +2,9 @@
  * Shows one lecturer, identified by the lecturerId intent extra, with a two-tab pager of question
  * and course fragments for that id. Details are requested from the CourseLecturerManger singleton
  * in initData, and update passes the reply to setData or shows an error toast. The follow button
- * flips its label, icon, background and count on screen, then calls requestAttention. isAttention
- * tracks the shown follow state and is returned to the caller on either exit path.
+ * is ignored until setData has applied a reply; after that each tap flips isAttention, moves
+ * concernNum by one (never below zero), redraws both through renderAttention and calls
+ * requestAttention. isAttention and concernNum are returned to the caller on either exit path.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -81,18 +82,34 @@
      * left title-bar action.
      */
     private boolean isAttention=false;
+    /**
+     * Follower count shown in tvConcernNum. Kept here so the click handler never parses it back
+     * from the view; returned to the caller as "concernNum" together with isAttention. Stays 0
+     * when the details never loaded.
+     */
+    private int concernNum=0;
+    /**
+     * Set once setData has applied a server reply. Until then the follow state is unknown and
+     * taps on the follow button are ignored.
+     */
+    private boolean detailLoaded=false;
     @Override
     public void leftOnClick() {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Returns the current follow state and follower count to the caller and closes the page.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("isAttention", isAttention);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("isAttention", isAttention);
+        intent.putExtra("concernNum", concernNum);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,34 +123,22 @@
         layout_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = tvConcernNum.getText().toString().trim();
-                // The current state is read from the label text, which setData and this handler
-                // keep in step with isAttention.
-                if (tv_attention.getText().toString().equals("关注")) {
-                    tv_attention.setText("已关注");
-                    plus_icon.setVisibility(View.GONE);
-                    isAttention=true;
-                    // The count is parsed back from its own TextView, so "12" becomes "13" on
-                    // follow and "11" on unfollow. Text that is not a plain integer makes
-                    // Integer.valueOf throw NumberFormatException.
-                    Integer integer = Integer.valueOf(num);
-                    integer = integer + 1;
-                    tvConcernNum.setText(String.valueOf(integer));
-                    layout_attention.setBackgroundResource(R.drawable.lecturers_detail_attention_gray);
-                    // The view changes before the request is sent, and the same requestAttention
-                    // call is made for both follow and unfollow.
-                    manger.requestAttention(lecturerId);
+                // Before the first reply the label and count are whatever the layout holds, so a
+                // toggle would guess the direction and send a request for an unknown state.
+                if (!detailLoaded) {
+                    return;
+                }
+                // "12" becomes "13" on follow and "11" on unfollow; an unfollow at "0" stays "0".
+                isAttention = !isAttention;
+                if (isAttention) {
+                    concernNum = concernNum + 1;
                 } else {
-                    tv_attention.setText("关注");
-                    isAttention=false;
-                    plus_icon.setVisibility(View.VISIBLE);
-                    Integer integer = Integer.valueOf(num);
-                    integer = integer - 1;
-                    tvConcernNum.setText(String.valueOf(integer));
-                    layout_attention.setBackgroundResource(R.drawable.lecturers_detail_attention_blue);
-                    manger.requestAttention(lecturerId);
+                    concernNum = Math.max(0, concernNum - 1);
                 }
-
+                // The view changes before the request is sent, and the same requestAttention
+                // call is made for both follow and unfollow.
+                renderAttention();
+                manger.requestAttention(lecturerId);
             }
         });
         fragments = new ArrayList<>();
@@ -198,22 +203,43 @@
             }
             tvName.setText(datas.getName());
             tvAnswerNum.setText(String.valueOf(datas.getReplyNum()));
-            tvConcernNum.setText(String.valueOf(datas.getConcernNum()));
+            concernNum = parseCount(String.valueOf(datas.getConcernNum()));
             tvCourseWareNum.setText(String.valueOf(datas.getCourseNum()));
             expandableTextView.setText(TextUtils.isEmpty(datas.getDescription())?"":datas.getDescription());
-            // Sets the label text that the click handler later compares, so the first tap toggles
-            // away from the state the server reported.
-            if (datas.isConcernStatus()){
-                tv_attention.setText("已关注");
-                plus_icon.setVisibility(View.GONE);
-                isAttention=true;
-                layout_attention.setBackgroundResource(R.drawable.lecturers_detail_attention_gray);
-            }else{
-                tv_attention.setText("关注");
-                plus_icon.setVisibility(View.VISIBLE);
-                isAttention=false;
-                layout_attention.setBackgroundResource(R.drawable.lecturers_detail_attention_blue);
-            }
+            // The first tap after this toggles away from the state the server reported.
+            isAttention = datas.isConcernStatus();
+            detailLoaded = true;
+            renderAttention();
+        }
+    }
+
+    /**
+     * Draws isAttention and concernNum: label, plus icon, background and follower count. The
+     * only place that changes these views, so the screen cannot drift from the fields.
+     */
+    private void renderAttention() {
+        tvConcernNum.setText(String.valueOf(concernNum));
+        if (isAttention){
+            tv_attention.setText("已关注");
+            plus_icon.setVisibility(View.GONE);
+            layout_attention.setBackgroundResource(R.drawable.lecturers_detail_attention_gray);
+        }else{
+            tv_attention.setText("关注");
+            plus_icon.setVisibility(View.VISIBLE);
+            layout_attention.setBackgroundResource(R.drawable.lecturers_detail_attention_blue);
+        }
+    }
+
+    /**
+     * Reads a follower count from the server reply. Text that is not a plain integer gives 0, and
+     * a negative value is clamped to 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseCount: "+text);
+            return 0;
         }
     }
 
